When an upload fails, the status line under the title shows the failure text for about one second and then disappears. There is nothing the user can do with it, and it is easy to miss. The user has to find the submit entry on their own to send the work again. A failed upload should stay visible until the user deals with it. Tapping it should dismiss it and take the user to the submission list, behind the same login check as the phone icon. Progress, corrected and success notices should keep behaving as they do today.

Today every result broadcast goes through the same path. A background thread sends a message whose what is 101, 102 or 200, then posts runnable one second later. handleMessage makes tv_zhangtai visible and sets the matching text, and runnable unconditionally sets it back to GONE. For the failure branch, the thread first sleeps 6000 ms. So a failure broadcast at time zero shows " 上传作品失败了......" at about six seconds and hides it at about seven. The text is not clickable at all, because initListeners only registers img_phone.

The failure case is the one notice that asks for a follow-up from the user, and it is the one most worth keeping on screen. The natural follow-up already exists in this class. onClick's img_phone case checks Utils.isLoginFusin(context) and starts NooSubmitActivity, the submission list. Reusing that exact behaviour for a tap on the failure notice gives the user a direct way to retry, with the same login gate.

To decide whether a tap should do anything, and whether runnable may hide the text, I need to know which status is currently on screen. The existing code field is not suitable. It is written from background threads before the message is even delivered, the failure and corrected threads write it and then sleep six seconds, and the loading path never writes it. So it does not describe what is displayed. I introduce a separate field, shownStatusCode. It is written only on the handler's looper, in handleMessage, from msg.what, and is reset to 0 when the text is hidden. Since handleMessage, runnable and onClick all run on the main looper, this field needs no synchronisation.

Next, how the failure notice survives. One option is to stop the failure thread from posting runnable. That alone would not be enough. Each posting of runnable is independent, so a runnable posted by an earlier success or corrected message could still fire while the failure is showing and hide it. Putting the check inside runnable covers both cases at once. When shownStatusCode is 101, runnable returns without touching the view. Otherwise it hides the text and clears the field. The failure thread keeps posting runnable as before, which is harmless, and the thread code stays untouched.

A later status still replaces the failure notice. If a new loading message arrives, handleMessage sets shownStatusCode to 100 and shows the progress text. The next runnable from a later result then hides it as usual. If a success arrives, the field becomes 200 and the text hides about one second later. So the failure sticks only until the user taps it or something newer is shown.

The click itself goes into the existing onClick switch as a case for R.id.tv_zhangtai, and initListeners registers the fragment as its listener next to img_phone. In that case, when shownStatusCode is 101, I clear the field and hide the text first, so the notice goes away even if the login check fails. Then I run the same isLoginFusin check and start NooSubmitActivity. For any other shown status the tap does nothing. The Intent local is declared inside an if block, so it does not clash with the one in the img_phone case. I deliberately log no analytics event here, because I would have to invent an event name that the reporting side does not know.

The failure text should tell the user the notice is actionable. It becomes " 上传作品失败了，点击重新提交......". This is the one visible text change. The progress, corrected and success texts stay exactly as they are.

Several comments become false and need mending. The failure branch comment says the text disappears about one second after it appears. The corrected branch comment says it has the same timing as the failure branch, which is now true only for when the text appears. The runnable's javadoc says every result hides the text at its own time. I also document the new field next to code, so the difference between the two fields is clear.

Edge cases. Because tv_zhangtai now has a click listener, it consumes taps while it shows progress or success text, so those taps no longer reach whatever lies under the strip. While it is GONE it takes no touches, so nothing changes at other times. After onDestroy the handler is cleared and no more messages arrive, so a failure notice left on a destroyed view does no harm. If handleMessage receives the same failure twice, the field simply stays 101.

A test should pin down the following. A failure message followed by runnable leaves the text visible with the new wording. A tap while it shows hides it, and starts NooSubmitActivity when logged in. A success message followed by runnable still hides the text. A runnable that fires while a failure shows does not hide it. Taps while progress text shows start nothing.

@@ -88,6 +88,12 @@
      * sends 100, whatever value is here, so its progress message is shown with the progress text.
      */
     private int code = 100;
+    /**
+     * msg.what of the status the text currently shows, or 0 once it is hidden. Written only on the
+     * handler's looper. A failure (101) stays on screen until it is tapped or another status
+     * replaces it, so runnable leaves it visible.
+     */
+    private int shownStatusCode = 0;
     static DisplayImageOptions options;
     private TextView tv_zhangtai;
 
@@ -169,8 +175,8 @@
                     }.start();
                 }
                 // Failure: the thread waits 6000 ms before posting. The failure text therefore
-                // appears about six seconds after the broadcast and disappears about one second
-                // after that.
+                // appears about six seconds after the broadcast. The runnable posted with it does
+                // not hide it: it stays until the user taps it or another status replaces it.
                 if (intent.getAction().equals("failure")) {
                     LogUtil.e("ssss", "上传作品失败了");
                     new Thread() {
@@ -190,8 +196,8 @@
                         }
                     }.start();
                 }
-                // Same timing as the failure branch, with 102 selecting its own status text in
-                // handleMessage.
+                // Same delay as the failure branch, with 102 selecting its own status text in
+                // handleMessage. Unlike a failure, it is hidden about one second after it appears.
                 if (intent.getAction().equals("commentted")) {
                     LogUtil.e("ssss", "作品已被评论");
                     new Thread() {
@@ -315,6 +321,7 @@
     @Override
     protected void initListeners() {
         img_phone.setOnClickListener(this);
+        tv_zhangtai.setOnClickListener(this);
     }
 
     @Override
@@ -358,6 +365,19 @@
                 }
                 break;
 
+            // Tapping a failure notice hides it and opens the submit list so the work can be sent
+            // again. Taps on any other status do nothing.
+            case R.id.tv_zhangtai:
+                if (shownStatusCode == 101) {
+                    shownStatusCode = 0;
+                    tv_zhangtai.setVisibility(View.GONE);
+                    if (Utils.isLoginFusin(context)) {
+                        Intent intent = new Intent(context, NooSubmitActivity.class);
+                        startActivity(intent);
+                    }
+                }
+                break;
+
             // This id only records an analytics event.
             case R.id.iv_header:
                 Utils.statisticMTA(context, "YSX_left_menu", "menu_state", "A1_菜单_进入");
@@ -398,6 +418,8 @@
             if (viewPager.getCurrentItem() != 1) {
                 setTiltleTextState(1);
             }
+            // Remembers which status is on screen, for runnable and for taps on the text.
+            shownStatusCode = msg.what;
             if (msg.what == 100) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
                 String cur = (String) msg.obj;
@@ -406,7 +428,7 @@
 
             if (msg.what == 101) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
-                tv_zhangtai.setText(" 上传作品失败了......");
+                tv_zhangtai.setText(" 上传作品失败了，点击重新提交......");
             }
             if (msg.what == 102) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
@@ -429,15 +451,20 @@
         }
     };
     /**
-     * Posted about one second after each result message. Each posting runs on its own, so every
-     * result hides the text at its own time.
+     * Posted about one second after each result message. Each posting runs on its own and hides
+     * whatever status is showing when it runs, except a failure, which stays until it is tapped or
+     * replaced by another status.
      */
     protected Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (shownStatusCode == 101) {
+                return;
+            }
             // handler自带方法实现定时器
             tv_zhangtai.setVisibility(View.GONE);
+            shownStatusCode = 0;
         }
     };
 
